Once an image request has been scheduled there is no way to withdraw it. If the caller loses interest before the job runs, the job still resets or rebuilds the manager's hierarchy, installs its controller and goes on to the attach step. Please let callers cancel a single scheduled request. Cancelling before the job starts should leave the manager untouched. Cancelling later should let the preparation finish but hold back an attach that has not begun. The caller should learn which case applied and be able to ask whether a request is cancelled. Requests nobody cancels must behave as they do today.

The scheduler is a plain Runnable that carries a manager and two requests, and its run method goes from the opening trace call straight into hierarchy work. The first thing it does is build a fresh hierarchy or reset the existing one. Nothing before that point asks whether the request is still wanted, and the object offers no way to say that it is not.

The far end has the same gap. After the scale type is settled, run creates an AttachTask and either runs it at once or posts it to ImageManager.mainHandler. I know that AttachTask compares the scheduler's request with the manager's currentRequest before it attaches, so a request replaced by a newer one is already filtered there. That only covers replacement, though, and only at the last step: by then the hierarchy has been reset or rebuilt. A caller who simply wants nothing more from this request has no newer request to offer.

One tempting answer is to do that same currentRequest comparison at the top of run. I decide against it. It would make skipping automatic for every caller, and it relies on currentRequest being set before run begins. That is probably true when the attach happens synchronously, but where the attach is posted the field could be assigned a little later, and a wanted request would then be dropped silently. An explicit cancel leaves everyone who does not call it alone.

Where the cancellation is honoured matters more than the flag itself. The clean point is right after the opening trace call, before the hierarchy is touched. Stopping somewhere in the middle is worse than either finishing or never starting: the hierarchy could be reset with no new controller in place, or a holder could be moved to the previous fields with nothing useful in its stead. So I treat the preparation as one unit. Once it has started it completes, and the only later step I hold back is the attach.

That gives cancel two distinct outcomes, and the caller needs to know which one happened. If it got in first, the manager is as it was and there is nothing to clean up. If the run had already started, the manager carries this request's hierarchy and controller, and the caller may want to issue another request. I therefore have cancel return true only when the run has not started.

For that answer to be trustworthy, checking for cancellation and marking the run as started have to be a single step. With a lone volatile flag, run could read false, cancel could then set it and report that nothing was applied, and run would carry on regardless. Two booleans behind short synchronized methods close that window: either tryStart sees the cancellation and refuses, or cancel sees started and returns false. The lock is held only while the flags are read or written, never during hierarchy work or the attach, so a caller on the main thread does not wait for a run in progress.

The posted attach needs its check at the moment it executes. Checking only before the post would miss the most useful case, where run has finished on a worker thread and the main thread cancels before its queue reaches the attach. I post a small Runnable that calls attachUnlessCancelled, and the synchronous branch uses the same helper. Taking the callback off the handler's queue would be another route, but it means keeping a reference to the posted task and handling the synchronous branch separately. A check at execution time covers both branches with one rule.

Take a request whose cancel is called before the executor gets to it. Under the present lines there is nothing to call, so run opens the trace, resets or rebuilds the hierarchy and reaches the AttachTask. Under the new lines cancel returns true, tryStart returns false, and run closes its trace section and returns. Closing it matters, because the early exit would otherwise leave the opening TraceEvent.L call without its TraceEvent.LB.

Now take a manager with attachSynchronously false, where run has finished and the attach is still queued. Today the queued AttachTask executes when its turn comes. With the new lines cancel returns false because started is already true, and when the queued Runnable executes, isCancelled is true and attachTask.run is not called. Without a cancel, the same Runnable calls attachTask.run on the same handler, so the attach still happens in the same queue position.

There are limits I want written down next to the method. A cancel from another thread can arrive just after the attach step has passed its check, and that attach goes ahead. A load the controller has already started is not stopped either; whether installing a controller on a holder that is already attached starts one at once still has to be checked. Calling cancel twice is harmless, and running an uncancelled scheduler a second time still works, since started only affects what cancel reports.

Tests should pin four things: a cancel before run returns true and leaves the manager's hierarchy and holder the same objects; a cancel between run and the queued attach returns false and prevents the attach; an uncancelled request attaches in both the synchronous and the posted branch; and the trace section is closed on the early return. The class comment also needs to change, since it says an AttachTask itself is posted, and it is the natural place to state the cancellation rule.

@@ -1,8 +1,10 @@
 /*
  * Applies one request to an ImageManager. It prepares the hierarchy and drawee holder, fills the
  * controller builder from the manager's settings and the two requests, installs the built
- * controller and scale type, then runs or posts an AttachTask. Holders replaced here are kept in
- * the manager's previous fields, which ResultDispatchTask later detaches and clears.
+ * controller and scale type, then runs an AttachTask at once or from a posted step. Holders
+ * replaced here are kept in the manager's previous fields, which ResultDispatchTask later detaches
+ * and clears. A request can be cancelled: before run starts the manager is left untouched,
+ * afterwards only the attach step is withheld.
  */
 package app.feed;
 
@@ -14,6 +16,10 @@
     public final ImageManager manager;
     public ImagePipelineRequest lowResRequest;
     public final ImagePipelineRequest request;
+    // Both are guarded by this scheduler's lock, so cancel can tell reliably whether run got in
+    // first.
+    private boolean started;
+    private boolean cancelled;
 
     public ImageRequestJobScheduler(ImageManager imageManager, ImagePipelineRequest lowResRequest, ImagePipelineRequest request) {
         this.manager = imageManager;
@@ -21,9 +27,48 @@
         this.request = request;
     }
 
+    /**
+     * Withdraws this request. If run has not started, it will leave the manager untouched. If it
+     * has, the preparation still completes, so the manager is never left half set up, and only an
+     * attach step that has not begun is withheld. A load the controller has already started is not
+     * stopped.
+     *
+     * @return true if run had not started, so nothing of this request reaches the manager
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.started;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Marks the run as started, or returns false when the request was cancelled beforehand.
+    private synchronized boolean tryStart() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
+    // The lock is not held while attaching, so a cancel that arrives after the check is too late.
+    private void attachUnlessCancelled(AttachTask attachTask) {
+        if (!isCancelled()) {
+            attachTask.run();
+        }
+    }
+
     @Override
     public final void run() {
         TraceEvent.L("LynxImageManager.ImageRequestJobScheduler");
+        // Checked before anything on the manager changes; past this point the preparation always
+        // completes.
+        if (!tryStart()) {
+            TraceEvent.LB("LynxImageManager.ImageRequestJobScheduler");
+            return;
+        }
         // A fresh hierarchy with no placeholder is built when none exists or the manager recreates
         // per request; otherwise the existing one is reset.
         if (this.manager.hierarchy == null || this.manager.recreateOnRequest) {
@@ -91,12 +136,18 @@
         if (this.manager.forceFixedScale && this.manager.draweeHolder.hasHierarchy()) {
             this.manager.draweeHolder.getHierarchy().setScaleType(ScaleType.FIXED);
         }
-        AttachTask attachTask = new AttachTask(this);
-        // Attach right away only when allowed and already on the main thread.
+        final AttachTask attachTask = new AttachTask(this);
+        // Attach right away only when allowed and already on the main thread. A posted attach checks
+        // for cancellation when it executes, not when it is posted.
         if (!this.manager.attachSynchronously || Looper.myLooper() != Looper.getMainLooper()) {
-            ImageManager.mainHandler.post(attachTask);
+            ImageManager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachUnlessCancelled(attachTask);
+                }
+            });
         } else {
-            attachTask.run();
+            attachUnlessCancelled(attachTask);
         }
         TraceEvent.LB("LynxImageManager.ImageRequestJobScheduler");
     }
